When the server refuses to delete one queued device, deleteDeviceQueue stops there. The refused serial stays at the head of the stored list, so every later run stops at it again and the devices behind it are never deleted. Callers should be able to ask for the rest to be processed anyway, with refused serials kept and the refusal still reported. Existing calls must behave as they do now.

Each call of deleteDeviceQueue takes queue[0], deletes it over deleteDevice, writes the shortened list back and calls itself again. If the reply cannot be parsed or carries a non-zero Error, onSuccess hands that reply to the caller and returns without touching the list. That is safe for the refused serial, but the next run starts with the same one. If the server refuses it for a lasting reason, nothing behind it is ever requested.

Dropping a refused serial from the stored list would unblock the others, but it would lose a deletion that the user asked for. Moving it to the end would change the stored order and would need its own rule for when to stop. I prefer to leave the list alone and remember, for one run only, which serials were refused. The next serial is then the first one in the list that is not in that set. This becomes an opt-in parameter that defaults to false, because the home screen already calls the function with only a callback and should get the same result as before. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

Take a stored list of ["A","B"] where the server answers A with Error 2000 and B with Error 0. Today the caller receives the 2000 reply, B is never requested, and both serials stay stored. With the option on, A is set aside, B is deleted, and the list becomes ["A"]. The caller then receives the reply for A once, at the end. Without the option the set is always empty, so firstOrNull yields the same head as queue[0], and A still ends the run.

Not every bad reply should be skipped. Codes 1001 and 1004 mean that the login has expired or is missing, so each further request would fail in the same way; the run stops and passes that reply up at once, even if an earlier serial was refused. An unparsable reply says nothing about the serial, so it also stops the run, and onFailure keeps ending it on a network error. When several serials are refused, only the first reply is reported, because the callback should fire once per run. A run must not finish with the synthetic {"Error":0} if anything was refused, otherwise the caller would take it for a full success.

The recursion moves to a private function that carries the set and the first refusal, so neither shows in the public signature. The run always ends, because each step either removes a serial from the list or adds one to the set. Tests should pin down the ["A","B"] case with the option off and on, a 1001 reply that leaves B unrequested, two refusals that give one callback with the first reply, and an empty list that still gives {"Error":0}.

@@ -118,8 +118,20 @@
 
     /**
      * 删除本机记录的待删除设备（按账户保存的SN列表），逐个删除，成功的从列表去掉；全部完成后回调
+     * skipRejected 为 true 时，服务器拒绝删除的设备留在列表中并继续处理后面的设备，最后回调第一个被拒绝的结果
      */
-    fun deleteDeviceQueue(callBack: RequestCallBack) {
+    @JvmOverloads
+    fun deleteDeviceQueue(callBack: RequestCallBack, skipRejected: Boolean = false) {
+        deleteNextInQueue(callBack, skipRejected, emptySet(), null)
+    }
+
+    // rejected: 本次已被拒绝的SN；firstRejection: 回调第一个被拒绝的结果，没有时为null
+    private fun deleteNextInQueue(
+        callBack: RequestCallBack,
+        skipRejected: Boolean,
+        rejected: Set<String>,
+        firstRejection: (() -> Unit)?
+    ) {
         // The key ends with the signed-in user's email, so each account keeps its own pending list
         // in the same preferences file.
         val preferences = NZApplication.getGlobalContext()
@@ -130,14 +142,19 @@
         // the last entry is removed.
         val queue: MutableList<String> = if (listString.isEmpty()) mutableListOf() else
             Gson().fromJson(listString, object : TypeToken<MutableList<String>>() {}.type)
-        if (queue.isEmpty()) {
-            // Nothing to delete is reported as a synthetic success with {"Error":0} and null call
-            // and response, so callers handle it like a finished run.
-            callBack.onSuccess(null, null, GsonUtils.toJsonString(mapOf("Error" to 0)))
+        // Each call handles only the first serial not rejected in this run, and recursion takes
+        // care of the rest.
+        val sn = queue.firstOrNull { it !in rejected }
+        if (sn == null) {
+            // Nothing left to delete is reported as a synthetic success with {"Error":0} and null
+            // call and response, unless a serial was rejected on the way.
+            if (firstRejection != null) {
+                firstRejection()
+            } else {
+                callBack.onSuccess(null, null, GsonUtils.toJsonString(mapOf("Error" to 0)))
+            }
             return
         }
-        // Each call handles only the head of the queue, and recursion takes care of the rest.
-        val sn = queue[0]
         deleteDevice(sn, object : RequestCallBack {
             // A network failure ends the chain, and sn and every later entry stay stored for the
             // next attempt.
@@ -147,11 +164,17 @@
 
             override fun onSuccess(call: Call?, response: Response?, result: String?) {
                 val base = GsonUtils.toBean(JsonBase::class.java, result ?: "")
-                // An unparsable reply or a non-zero Error ends the chain and is passed up
-                // unchanged through onSuccess. Callers must therefore check Error themselves, and
-                // the failed serial stays queued.
+                // An unparsable reply or a non-zero Error is passed up unchanged through onSuccess.
+                // Callers must therefore check Error themselves, and the failed serial stays queued.
                 if (base == null || base.error != 0) {
-                    callBack.onSuccess(call, response, result)
+                    // 1001 and 1004 mean the login has expired or is missing, so every later serial
+                    // would fail as well and the chain ends even with skipRejected.
+                    if (!skipRejected || base == null || base.error == 1001 || base.error == 1004) {
+                        callBack.onSuccess(call, response, result)
+                        return
+                    }
+                    deleteNextInQueue(callBack, skipRejected, rejected + sn,
+                        firstRejection ?: { callBack.onSuccess(call, response, result) })
                     return
                 }
                 // The shortened list is written before recursing because the next call reads the
@@ -159,7 +182,7 @@
                 // example, ["A","B"] leaves ["B"], then "", then the final {"Error":0} callback.
                 queue.remove(sn)
                 preferences.edit().putString(key, if (queue.isEmpty()) "" else GsonUtils.toJsonString(queue)).apply()
-                deleteDeviceQueue(callBack)
+                deleteNextInQueue(callBack, skipRejected, rejected, firstRejection)
             }
         })
     }
